When a test here fails while waiting or while pressing a dialog button, the failure says almost nothing. A wait that never finishes reports only "condition not reached". A button label that is not found gives a bare assertion failure with no text at all. Failures should say which label was missing, which buttons were there, how long the wait ran, and the latest toast the screen showed.

Two helpers decide how most of these tests fail. The first is clickText. It walks the view tree depth first and presses the first Button whose text equals the label. When nothing matches it returns false. Every caller wraps it in assertTrue with no message. So a dialog whose buttons read differently, or a dialog that is not the one expected, ends in an AssertionError with no text. The second is waitFor. It ends with assertTrue("condition not reached", ...), which does not say how long it waited or what the app was telling the user at that moment.

For clickText I want the label search to collect the texts of every Button it passes. If nothing matches, it should fail itself with a message that names the wanted label and lists those texts. Otherwise it presses the match and returns performClick's result, as the comment already promises. Suppose a dialog showed buttons 取消 and 确认 and a test asked for 确定. Today that yields a bare AssertionError. With the change it yields: no button "确定" among [取消, 确认]. The boolean return stays, so every assertTrue(clickText(...)) still compiles and still checks the click. One narrow difference remains. Today the recursion would go on to a second matching button if the first one's performClick returned false. Now only the first match is pressed, which is what the comment describes. No check becomes looser, because a missing label was already a failure.

I could instead give each waitFor call a description of its condition. That would mean touching every call site in every test. Most of the missing context is generic anyway. These screens report failed requests and bad input through toasts, and ShadowToast.getTextOfLatestToast is already used in this class. So waitFor will count the rounds it actually ran. If the condition is still false at the end, it throws an AssertionError that keeps the "condition not reached" prefix. The message adds the number of rounds, the milliseconds slept (20 per round), the looper time advanced (100 per round), and the latest toast text. For a wait that never succeeds, the message becomes "condition not reached after 100 rounds (2000 ms slept, 10000 ms looper time); latest toast: 请输入正确的手机号码" when that toast was the last one shown. If no toast was ever shown, it ends with "latest toast: null".

There is one edge case. The condition could turn true and then false again before the final check. In that case the round count is below 100, and that difference is itself useful evidence. The condition is still evaluated one last time after the loop, as it is today, so the pass and fail outcomes do not change.

No new imports are needed. The list types can be written fully qualified, the way this file already writes most android types, and AssertionError comes from the language itself. The existing comment in waitFor stays accurate. The clickText comment needs updating to describe the new failure.

@@ -396,19 +396,34 @@
 	/** Clicks the first button in the tree that shows the text. */
 	private static boolean clickText(android.view.View view, String label) {
 		// The search goes depth first and the text must match exactly. It returns performClick's
-		// result for the first match, or false when no button matches.
-		if (view instanceof android.widget.Button && label.equals(((android.widget.Button) view).getText().toString())) {
-			return view.performClick();
+		// result for the first match. When no button matches it fails, naming the label and the
+		// texts of the buttons it did pass, so a changed or unexpected dialog shows in the failure.
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		android.widget.Button match = findButton(view, label, seen);
+		if (match == null) {
+			throw new AssertionError("no button \"" + label + "\" among " + seen);
+		}
+		return match.performClick();
+	}
+
+	private static android.widget.Button findButton(android.view.View view, String label, java.util.List<String> seen) {
+		if (view instanceof android.widget.Button) {
+			String shown = ((android.widget.Button) view).getText().toString();
+			if (label.equals(shown)) {
+				return (android.widget.Button) view;
+			}
+			seen.add(shown);
 		}
 		if (view instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (clickText(group.getChildAt(i), label)) {
-					return true;
+				android.widget.Button found = findButton(group.getChildAt(i), label, seen);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static android.content.Context androidx() {
@@ -440,10 +455,17 @@
 		// progress, then advances the main looper 100 ms to run what that work posted. A condition
 		// never met costs about 2 s real time and 10 s of looper time before the final assertion
 		// fails.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			// The latest toast usually carries the screen's own report of a refused input or a
+			// failed request, so it goes into the message with how long the wait lasted.
+			throw new AssertionError("condition not reached after " + rounds + " rounds ("
+					+ rounds * 20 + " ms slept, " + rounds * 100 + " ms looper time); latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
